A travel workflow task loses what callers put on it as soon as its model is parsed again. A user given through setTaskUser is thrown away and rebuilt from the employee name and logo alone, and any label set through the label setters reverts to the stock text. A supplied user should stay while the parsed task is for the same employee, taking over the model's logo when there is one. A task for another employee should still get its own user. Labels should load at construction and then change only through their setters, so a refresh doesn't undo them.

parseTaskModel does two jobs at once today. It copies header values such as the trip and its dates into the state, which is what a refresh is for. It also resets things that do not come from the headers at all: it always assigns a new TaskUserViewState, and it calls all six label setters with the same string resources. The class offers setTaskUser and the label setters publicly, so a caller can reasonably expect what it passes in to hold, yet the next parse silently discards it.

The user is the more serious half. The rebuilt instance only ever receives a name and a profile image, so anything else the supplied user carried, a designation for example, is gone. The image suffers too: when the model has no logo, the parse stores "NA", even if the supplied user had a picture. The file's opening comment says the user state feeds the search criteria, so the loss probably affects what a search can match as well as what the row displays.

Take a state whose caller passes a user named "Employee A" with a designation and an image, followed by a parse where the "Employee Name" header is "Employee A" and the logo is empty. Under the present lines, getTaskUser then returns a different object with the name "Employee A", the image "NA" and no designation from the caller. Under the new lines it returns the same object the caller supplied, with its image and designation intact. If the logo is "a.png" instead, the object is still the supplied one and its image becomes "a.png", which is also the image the present code ends up with.

Keeping a supplied user unconditionally would be wrong. parseTaskModel is public and takes any model, so the same state can be given a task that belongs to someone else. Showing the earlier employee's details beside another person's trip is worse than losing a designation. So I keep the supplied user only when its name equals the parsed employee name. With a header of "Employee B" in the example above, the supplied user is dropped and a new one is built, exactly as happens now.

The comparison is deliberately exact. A blank employee name never counts as a match, because two missing names do not show that the employee is the same. If getHeaderValue yields some placeholder for an absent header, that will normally differ from the supplied name, and the user is rebuilt as it is today. Trimming or ignoring case would be guesswork about how the header is written, and a wrong match costs more than a missed one.

I considered reusing any existing user whose name matches, without recording where it came from. That breaks a case that works now: a user built by an earlier parse with a logo would keep that logo after the model loses it, where today the image becomes "NA". A small boolean recording that the user came through setTaskUser avoids this. Users built by the parse are still rebuilt every time, and the flag is cleared whenever that happens, so a user dropped for one task cannot be mistaken for a supplied one on a later parse.

Passing null to setTaskUser has to keep its current effect. The field becomes null straight away, and the next parse with a model creates a user from the headers. Setting the flag from whether the argument is non-null gives that result, and it also means the match check never touches a null user. One consequence of keeping the instance is that a logo from the model is written into the caller's own object. I accept that, because the alternative is to ignore a new logo or to copy an object whose full set of fields this class does not handle.

For the labels the cause is simpler. The constructor has already loaded all of them before it calls the parse, so the label calls inside the parse contribute nothing on first use and only do harm later. A caller that sets the trip label to "Journey" and parses again gets the stock text back today; with those calls gone it keeps "Journey". Header values still overwrite whatever their setters held, since they are the task's data.

There is one trade-off in that. If a state object outlives a change of app language, a parse currently reloads its labels in the new language, and afterwards it will not. I think these states are probably recreated along with the list, but that still has to be checked. The item layout's binding reads the labels and the user through the getters, whose signatures stay the same, so it needs no change.

Tests should pin down the supplied user surviving a parse for the same employee with and without a logo, being replaced for a different or blank name, and not returning when the first employee's task is parsed afterwards. A user built by the parse should still go to "NA" when the logo disappears, and setTaskUser(null) should still lead to a fresh user. One label check is enough for each of the six setters: set it, parse, and read it back.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for a travel workflow task. The constructor loads localized labels for
  * the task, date and trip fields. parseTaskModel then fills values from the header map and creates
- * a user state from the employee name header and the model's logo. That user state feeds the
+ * a user state from the employee name header and the model's logo, unless setTaskUser has already
+ * supplied a user with that employee name. That user state feeds the
  * search criteria. The detail screen name comes from the task type via ActivityNameResolver, and
  * getExtraData hands over the task id plus the model converted to a core task.
  */
@@ -41,13 +42,19 @@
     private String tripEndDate = "NA";
 
     /**
-     * Every parseTaskModel call with a non-null model replaces this with a new instance, so values
-     * from setTaskUser do not survive a later parse.
+     * A user supplied through setTaskUser survives a later parse as long as the parsed employee
+     * name matches, so details the headers do not carry, such as a designation, are not lost. In
+     * every other case parseTaskModel replaces this with a new instance.
      */
     private TaskUserViewState taskUser;
+    /**
+     * True while taskUser is the instance given to setTaskUser rather than one built by a parse.
+     */
+    private boolean taskUserSupplied;
 
     public TravelWorkFlowTaskViewState(TaskModel taskModel) {
         super(TaskType.travel_work_flow);
+        // Labels are loaded only here, so one replaced through its setter is kept by later parses.
         taskTypeLabel = StringUtils.getStringResource(R.string.task_type);
         triggerDateLabel = StringUtils.getStringResource(R.string.trigger_date);
         dueDateLabel = StringUtils.getStringResource(R.string.due_date);
@@ -150,6 +157,13 @@
         return tripStartDateLabel;
     }
 
+    private boolean isSuppliedTaskUserFor(String employeeName) {
+        // A blank name never matches, since it does not show that the employee is the same.
+        return taskUserSupplied
+                && !StringUtils.isBlank(employeeName)
+                && employeeName.equals(taskUser.getName());
+    }
+
     @Override
     public void parseTaskModel(TaskModel taskModel) {
         // A null model returns early, leaving taskUser null and the placeholders in place.
@@ -157,30 +171,33 @@
             return;
         super.parseTaskModel(taskModel);
         HashMap<String, String> headerDataModel = taskModel.getHeadersData();
-        // A fresh user is built on each parse from header data, not taken from the model's user
-        // fields.
-        this.taskUser = new TaskUserViewState();
-        taskUser.setName(getHeaderValue(headerDataModel, "Employee Name"));
-        // A missing logo is stored as NA, which makes TaskUserViewState.isProfileImageVisible
-        // return false.
-        taskUser.setProfileImage(StringUtils.isNullOrEmptyString(taskModel.getLogo()) ? "NA" : taskModel.getLogo());
-
-        setTaskTypeLabel(StringUtils.getStringResource(R.string.task_type));
+        String employeeName = getHeaderValue(headerDataModel, "Employee Name");
+        String logo = taskModel.getLogo();
+        boolean logoMissing = StringUtils.isNullOrEmptyString(logo);
+        if (isSuppliedTaskUserFor(employeeName)) {
+            // The supplied user keeps its own image unless the model brings a logo.
+            if (!logoMissing) {
+                taskUser.setProfileImage(logo);
+            }
+        } else {
+            // Built from header data, not taken from the model's user fields.
+            this.taskUser = new TaskUserViewState();
+            this.taskUserSupplied = false;
+            taskUser.setName(employeeName);
+            // A missing logo is stored as NA, which makes TaskUserViewState.isProfileImageVisible
+            // return false.
+            taskUser.setProfileImage(logoMissing ? "NA" : logo);
+        }
+
         setTaskTypeString(getHeaderValue(headerDataModel, "Task Name"));
-        setTriggerDateLabel(StringUtils.getStringResource(R.string.trigger_date));
         // Stored exactly as the header delivers it, with no reformatting, unlike the travel and
         // team registration tasks, which format it as dd MMM yyyy.
         setTriggerDate(getHeaderValue(headerDataModel, "Trigger Date"));
-        setDueDateLabel(StringUtils.getStringResource(R.string.due_date));
         setDueDate(getHeaderValue(headerDataModel, "Due Date"));
-        // Trip values are raw header strings, and each label setter repeats the value the
-        // constructor already loaded.
+        // Trip values are raw header strings.
         setTrip(getHeaderValue(headerDataModel, "Trip"));
-        setTripLabel(StringUtils.getStringResource(R.string.trip));
         setTripStartDate(getHeaderValue(headerDataModel, "Trip Start Date"));
-        setTripStartDateLabel(StringUtils.getStringResource(R.string.trip_start_date));
         setTripEndDate(getHeaderValue(headerDataModel, "Trip End Date"));
-        setTripEndDateLabel(StringUtils.getStringResource(R.string.trip_end_date));
     }
 
     public void setDueDate(String dueDate) {
@@ -201,6 +218,8 @@
 
     public void setTaskUser(TaskUserViewState taskUser) {
         this.taskUser = taskUser;
+        // Passing null leaves nothing to keep, so the next parse builds a user from the headers.
+        this.taskUserSupplied = taskUser != null;
     }
 
     public void setTriggerDate(String triggerDate) {
